The authorization group import batch operation hands its body on exactly as the flow supplies it. A flow that holds its groups as newline-delimited JSON, one record per line, must therefore rebuild them as a JSON array first. We want the operation to accept a body typed application/x-ndjson and send it as one JSON array in UTF-8, in the original order, ignoring blank lines. An input with no records becomes an empty array, and a body that cannot be read fails the operation. Bodies of any other media type must behave as today. The Body field should mention this.

The operation method is a thin override: it takes the body as a TypedValue of InputStream and passes it to the superclass together with the other five arguments. Nothing in it looks at the media type the body carries. A flow that produces line-delimited records therefore gets no help here: the text goes on in that form, still labelled application/x-ndjson, to an operation that is about a JSON batch.

Line-delimited JSON is a natural fit for a batch import, since exports and streaming sources often write one record per line. Each line is already a complete JSON value, so turning the whole into an array needs only brackets and commas, not a parser. I read the plural in authorizationGroupImportBatchBodies as meaning that the body is an array of groups. That is probably right, but it should be checked against the input metadata resolver before release.

The switch has to be something the caller states. Guessing from the first character is tempting, but a single JSON object and the first line of a line-delimited body both start with a brace, so a guess could rewrite a body that works today. The media type on the TypedValue is already an explicit statement of format, and matching on application/x-ndjson leaves every other body on its present path: the very same TypedValue object goes to the superclass.

An extra boolean parameter is the other obvious route. I decide against it because the method overrides an inherited one with a fixed six-argument signature. A seventh argument would make it an overload, and the SDK might then meet two candidate methods of the same name. It would also let a flow set the flag and the media type so that they contradict each other. Keeping the signature also suits the connector configuration, which registers this class by its class literal and needs no change.

Take a body typed application/x-ndjson holding {"id":"A"}, a blank line, then {"id":"B"}. Under the present lines the superclass receives those three lines as they are, under the same media type. Under the new lines it receives [{"id":"A"},{"id":"B"}] typed application/json with charset UTF-8. If the same first record arrives typed application/json instead, the superclass gets {"id":"A"} both before and after, with no brackets added.

Character sets need care because the bytes are decoded and encoded again. I decode with the charset declared on the incoming media type, falling back to UTF-8 when there is none, and always write UTF-8, stating that on the new data type. An ISO-8859-1 body with accented group names thus keeps its characters, provided it declares its charset. The match concerns only the primary type and subtype, so a charset parameter does not stop a body from being recognised.

Some edges follow from joining lines. Blank lines are dropped, because they would otherwise leave empty slots between commas, and a body with no records at all becomes [], which is valid JSON for an empty batch. A null value inside the TypedValue is passed through, as there is nothing to read. I do not validate the individual lines: a malformed record stays malformed inside the array, and judging it remains the job of whatever handles the request. The converted text is held in memory, which is a real cost for very large imports, but only for callers who choose this format.

Reading the stream can now fail inside this method, which the plain forwarding never had to consider. The operation is non-blocking and reports through its CompletionCallback, so I send an IOException, or the unchecked form that the line stream raises, to callback.error and return without calling the superclass. That way a half-read batch is never sent. Closing the reader also closes the incoming stream, which is fine because its content has been consumed by then and the superclass gets a fresh one.

The opening comment says every argument is forwarded unchanged and the class comment says only annotations and constructors live here, so both need correcting. A summary on the Body parameter lets flow authors find the format in the tool. Tests should pin the two-record example with its blank line, the empty body giving [], a non-UTF-8 charset, the failing stream reaching the callback with no request made, and above all that an application/json body arrives at the superclass as the same instance.

@@ -2,7 +2,8 @@
  * Exposes the authorization group import batch as a Mule operation whose annotations declare the
  * display name, error types, JSON media type and the input, output and attribute metadata
  * resolvers. The request work itself is inherited from the refinement superclass, and the single
- * method forwards every argument to it unchanged. The method returns void and takes a
+ * operation method forwards every argument to it unchanged, except that a newline-delimited JSON
+ * body is first rewritten as one JSON array. The method returns void and takes a
  * CompletionCallback typed with an InputStream payload, so in the Mule SDK it is a non-blocking
  * operation whose result reaches the flow through that callback rather than a return value.
  */
@@ -18,9 +19,18 @@
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.HttpResponseAttributesMetadataResolver;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.AuthorizationGroupImportBatchOperationRefinement;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -35,10 +45,14 @@
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
- * All behaviour comes from the refinement superclass; this subclass contributes only the SDK
- * annotations and the two constructors.
+ * The request behaviour comes from the refinement superclass; this subclass contributes the SDK
+ * annotations, the two constructors and the conversion of newline-delimited JSON bodies.
  */
 public class AuthorizationGroupImportBatchOperation extends AuthorizationGroupImportBatchOperationRefinement {
+
+  // Fully qualified because the simple name MediaType is taken by the SDK annotation.
+  private static final org.mule.runtime.api.metadata.MediaType NDJSON =
+      org.mule.runtime.api.metadata.MediaType.create("application", "x-ndjson");
 
   /**
    * Public no-argument constructor, which the Mule SDK needs in order to instantiate an operation
@@ -67,13 +81,39 @@
   @MediaType("application/json")
   @OutputResolver(output = AuthorizationGroupImportBatchOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
   public void authorizationGroupImportBatch(@Config RestConfiguration config, @Connection RestConnection connection,
-      @Content(primary = true) @DisplayName("Body") @TypeResolver(AuthorizationGroupImportBatchInputMetadataResolver.class) TypedValue<InputStream> authorizationGroupImportBatchBodies,
+      @Content(primary = true) @DisplayName("Body") @Summary("The authorization groups to import. A body of type application/x-ndjson, with one group per line, is sent as a JSON array.") @TypeResolver(AuthorizationGroupImportBatchInputMetadataResolver.class) TypedValue<InputStream> authorizationGroupImportBatchBodies,
       @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       CompletionCallback<InputStream, Object> callback) {
+    TypedValue<InputStream> batch;
+    try {
+      batch = toJsonBatch(authorizationGroupImportBatchBodies);
+    } catch (IOException | UncheckedIOException e) {
+      callback.error(e);
+      return;
+    }
     // Forwards all six arguments in the superclass's order; a parameter added to the signature
     // above must be passed on here too, or the superclass never receives it.
-    super.authorizationGroupImportBatch(config, connection, authorizationGroupImportBatchBodies, parameters, overrides,
-                                        callback);
+    super.authorizationGroupImportBatch(config, connection, batch, parameters, overrides, callback);
+  }
+
+  /**
+   * Rewrites a newline-delimited JSON body as one UTF-8 JSON array, skipping blank lines. A body of
+   * any other media type, or without a value, is returned as it is.
+   */
+  private static TypedValue<InputStream> toJsonBatch(TypedValue<InputStream> body) throws IOException {
+    org.mule.runtime.api.metadata.MediaType mediaType = body.getDataType().getMediaType();
+    if (body.getValue() == null || !mediaType.matches(NDJSON)) {
+      return body;
+    }
+    Charset charset = mediaType.getCharset().orElse(StandardCharsets.UTF_8);
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.getValue(), charset))) {
+      String json = reader.lines()
+          .filter(line -> !line.trim().isEmpty())
+          .collect(Collectors.joining(",", "[", "]"));
+      DataType jsonType = DataType.builder().type(InputStream.class).mediaType("application/json")
+          .charset(StandardCharsets.UTF_8).build();
+      return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), jsonType);
+    }
   }
 }
